Claims that are deleted without the explicit BlueMap removal call never leave the web map. The periodic full refresh only re-adds the claims that still exist. It never looks at what is already in the Claims marker sets, so markers of vanished claims stay until BlueMap itself restarts. The same happens when the plugin is reloaded while BlueMap keeps running. A full refresh should bring the map fully in line with the current claim list, dropping markers of claims that no longer exist. It must never remove markers when the claim list could not be read.

Today updateAllClaims fetches every claim from the claim manager and passes each one to addClaimMarker. That walks down to createClaimShape, which removes the old marker under "claim_" plus the id and puts a fresh one. The comment above the method already admits the gap: repeated runs do not duplicate markers, but a deleted claim is only cleared through removeClaimMarker. So the refresh is purely additive. Every marker key it touches belongs to a claim that still exists, and nothing else in the Claims sets is ever inspected.

That becomes a real problem in several ordinary situations. Any code path that deletes a claim without calling removeClaimMarker leaves a ghost rectangle behind. The call can also be missed because the hook was not yet enabled when the claim was deleted: removeClaimMarker returns at once while enabled is false, and during the first seconds after startup it is. Then there is shutdown. It clears only local state, and its comment says the markers already placed in BlueMap's sets stay there. If the plugin is reloaded while BlueMap keeps its marker sets in memory, any claim deleted while the hook was down keeps its old marker indefinitely, because the new hook's refresh never looks at it.

The fix I want is reconciliation at the end of each full refresh. While iterating the claims, I record each claim id in a set. Once every claim has been handed to addClaimMarker, I walk the Claims marker set of every map of every BlueMap world. For each key that parses as a claim marker, I remove it if its id is not in that set. The local claimMarkers map follows the same rule through retainAll, so it does not keep entries for claims that are gone.

The most important guard is what happens when the claim list cannot be read. If getAllClaims throws, or iteration breaks partway, the id set is incomplete. Pruning against it would delete markers of live claims. So the catch in updateAllClaims now returns after logging its existing warning, and pruning runs only after the loop finished normally. Exceptions from a single claim do not reach that catch, because addClaimMarker swallows its own errors. Such a claim's id has already been recorded before addClaimMarker runs, so the pruning never removes its marker after a failed update. An empty but successfully read claim list is different: it means there really are no claims, and every claim marker should go.

Recognizing a claim marker has to be strict. Only keys that begin with the prefix and have a numeric remainder count. A key like "claim_x", or a bare "claim_", gives no id and is left alone, and so does anything without the prefix. That keeps the pruning from touching markers that something else might have put into the set. To make sure the key that createClaimShape builds, the key removeClaimMarker removes, and the key the pruning parses can never drift apart, I pull the literal "claim_" into one constant next to MARKER_SET_ID and use it in all three places. The resulting strings are byte-for-byte what they are today, so markers placed by the current code are still found.

A concrete case: claims 3 and 7 exist, and a map's Claims set holds claim_3, claim_5 and claim_7 because claim 5 was deleted while the hook was disabled. Under the present code, every refresh replaces claim_3 and claim_7 and leaves claim_5 forever. Under the new code, the live set is {3, 7}, parsing yields 5 for claim_5, and that key is removed. The set ends with claim_3 and claim_7. The counter reads 1, which goes to a FINE log line.

A second case: if the set also held a key "claim_old" or "legend", parsing returns null for both. Neither is removed and the counter is unaffected. A negative id such as "claim_-2" parses to -2 and is treated like any other id.

Traversing all worlds, maps and marker sets is exactly what removeClaimMarker already does inline. Writing the same twenty-odd lines a second time would invite them to drift. Turning the traversal into a helper that returns a list of marker maps would quietly change removeClaimMarker's failure behaviour, though. Today a reflective failure on one map still leaves the earlier maps cleaned, and the comment in its catch says only later worlds and maps keep their marker. A list-returning helper would fail before any removal happened. So I use a helper that takes a Consumer and calls it as soon as each Claims set is found. removeClaimMarker then passes a lambda that removes its one key, with the same early-stop semantics as before. The pruning passes a lambda that iterates the key set and removes through the iterator. Consumer comes from java.util.function, and it needs imports along with HashSet, Iterator and Set.

I considered letting the pruning compare each marker's map against the world the claim belongs to, which would also catch a marker stranded on the wrong world. That would need the fuzzy getBlueMapWorld matching run once per claim, plus bookkeeping of which BlueMap world each claim landed in. The real gap is deleted claims, and id-based pruning closes it with none of that complexity. I also considered having shutdown remove all markers. That would make reloads flicker and would change behaviour that the shutdown comment documents, so I leave shutdown alone and only extend its comment to note that a later refresh prunes what was left behind.

One edge case comes from threading. The periodic refresh runs asynchronously, so a claim created on the server thread between the getAllClaims snapshot and the pruning pass can have its freshly added marker removed. That probably happens through addClaimMarker being called from the claim code. The next refresh puts it back, so the worst case is a short gap rather than a lasting error. Removing through the key iterator relies on BlueMap's marker map allowing iterator removal. If it does not, the resulting exception is caught in the pruning method and logged as a warning, and the refresh has already placed all live markers by then.

The pruning catches its own exceptions and still runs the retainAll on claimMarkers. A failed BlueMap traversal therefore does not leave the local map holding dead ids. The log on success uses FINE rather than INFO, because this runs every interval and would otherwise add noise. That matches how getBlueMapWorld already uses FINE to avoid log spam.

Comments that the change makes false need mending. The comment above updateAllClaims no longer holds, since deleted claims are now cleared by the refresh too. The comment on the marker id in createClaimShape should say that the pruning also depends on that format. The remark about the periodic task in initialize should mention that each run prunes, and the class header should say so briefly. The comment in removeClaimMarker about the key now refers to the shared prefix.

Nothing a caller uses changes shape. The plugin class constructs the hook, calls shutdown and exposes the hook through a getter. updateAllClaims, addClaimMarker and removeClaimMarker keep their signatures and their early returns while disabled.

Tests should pin down four things. A marker whose id is absent from the claim list disappears after one updateAllClaims. Markers with non-matching keys survive. When getAllClaims throws, no marker is removed at all. And removeClaimMarker still removes its key from every Claims set and stops at the first reflective failure, as before. A small unit test of the id parsing, covering "claim_42", "claim_", "claim_x" and a key without the prefix, would lock down the recognition rule.

@@ -6,7 +6,8 @@
  * updateAllClaims. Each claim passes from addClaimMarker to getBlueMapWorld, then to the marker
  * set of every map of that world, then to createClaimShape, which tries three marker-building
  * strategies in turn. The public add, update and remove methods do nothing until enabled is true
- * and blueMapAPI is non-null, and shutdown turns enabled off again.
+ * and blueMapAPI is non-null, and shutdown turns enabled off again. Every full updateAllClaims
+ * also prunes markers of claims that no longer exist from all Claims marker sets.
  */
 package de.jalvinix.claims.hooks;
 
@@ -16,7 +17,11 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -56,6 +61,11 @@
     
     // Konfiguration
     private static final String MARKER_SET_ID = "horizonsclaims";
+    /**
+     * Prefix of every claim marker id in the Claims set; the claim id follows it, for example
+     * "claim_42". Only keys with this prefix and a numeric remainder count as claim markers.
+     */
+    private static final String MARKER_ID_PREFIX = "claim_";
     
     // Farben für Claims (mit Alpha für Transparenz)
     private static final Color COLOR_OTHER = new Color(255, 255, 0, 100);     // Gelb, halbtransparent
@@ -156,7 +166,8 @@
                 int updateInterval = plugin.getConfigManager().getBlueMapUpdateInterval();
                 // The interval is configured in seconds and converted to ticks. For example, 30
                 // seconds becomes 600 ticks, used both as the first delay and as the period. The
-                // task runs asynchronously, off the server thread.
+                // task runs asynchronously, off the server thread. Each run also prunes markers of
+                // claims that were deleted in the meantime.
                 new BukkitRunnable() {
                     @Override
                     public void run() {
@@ -254,19 +265,57 @@
      */
     public void updateAllClaims() {
         // Every claim is re-added on each run. Because createClaimShape replaces a marker with the
-        // same id, repeated runs do not duplicate markers, but a deleted claim is only cleared
-        // through removeClaimMarker. addClaimMarker catches its own errors, so this catch mainly
-        // covers getAllClaims failing.
+        // same id, repeated runs do not duplicate markers. After all claims are placed, markers of
+        // claims that no longer exist are pruned, so a claim deleted without a call to
+        // removeClaimMarker disappears at the next refresh. addClaimMarker catches its own errors,
+        // so this catch mainly covers getAllClaims failing, and in that case nothing is pruned.
         if (!enabled || blueMapAPI == null) return;
         
+        Set<Integer> liveClaimIds = new HashSet<>();
         try {
             Collection<Claim> claims = plugin.getClaimManager().getAllClaims();
             
             for (Claim claim : claims) {
+                // Recorded before adding, so a claim whose marker fails to build keeps its old one.
+                liveClaimIds.add(claim.getId());
                 addClaimMarker(claim);
             }
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Error updating BlueMap markers: " + e.getMessage());
+            // Without the complete claim list, pruning could remove markers of live claims.
+            return;
+        }
+        
+        removeStaleMarkers(liveClaimIds);
+    }
+    
+    /**
+     * Entfernt Marker von Claims, die nicht mehr existieren.
+     */
+    private void removeStaleMarkers(Set<Integer> liveClaimIds) {
+        // Drops every claim marker in any Claims set whose id is not among the live claims. Keys
+        // that do not parse as a claim marker id are left untouched.
+        int[] removed = {0};
+        try {
+            forEachClaimMarkerMap(markers -> {
+                Iterator<String> keys = markers.keySet().iterator();
+                while (keys.hasNext()) {
+                    Integer claimId = parseClaimId(keys.next());
+                    if (claimId != null && !liveClaimIds.contains(claimId)) {
+                        keys.remove();
+                        removed[0]++;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "Error removing stale BlueMap markers: " + e.getMessage());
+        }
+        
+        // The local tracking map follows the same rule, even if the BlueMap scan failed.
+        claimMarkers.keySet().retainAll(liveClaimIds);
+        
+        if (removed[0] > 0) {
+            plugin.getLogger().log(Level.FINE, "BlueMap: Removed " + removed[0] + " stale claim marker(s)");
         }
     }
     
@@ -590,9 +639,10 @@
      * Ein vorhandener Marker desselben Claims wird ersetzt.
      */
     private void createClaimShape(Object markerSet, Claim claim) throws Exception {
-        // Ids take the form "claim_" plus the claim id, for example "claim_42". removeClaimMarker
-        // builds the same string, so the two must stay in step.
-        String markerId = "claim_" + claim.getId();
+        // Ids take the form MARKER_ID_PREFIX plus the claim id, for example "claim_42".
+        // removeClaimMarker builds the same string and the stale-marker pruning parses it, so all
+        // three rely on the shared prefix.
+        String markerId = MARKER_ID_PREFIX + claim.getId();
         
         // Entferne alten Marker
         java.lang.reflect.Method getMarkersMethod = markerSet.getClass().getMethod("getMarkers");
@@ -892,34 +942,59 @@
         
         // Versuche Marker aus allen Welten zu entfernen
         try {
-            java.lang.reflect.Method getWorldsMethod = blueMapAPI.getClass().getMethod("getWorlds");
-            @SuppressWarnings("unchecked")
-            Collection<Object> worlds = (Collection<Object>) getWorldsMethod.invoke(blueMapAPI);
-            
-            for (Object blueMapWorld : worlds) {
-                java.lang.reflect.Method getMapsMethod = blueMapWorld.getClass().getMethod("getMaps");
-                @SuppressWarnings("unchecked")
-                Collection<Object> maps = (Collection<Object>) getMapsMethod.invoke(blueMapWorld);
-                
-                for (Object map : maps) {
-                    java.lang.reflect.Method getMarkerSetsMethod = map.getClass().getMethod("getMarkerSets");
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> markerSets = (Map<String, Object>) getMarkerSetsMethod.invoke(map);
-                    
-                    // A map without the Claims set is skipped; no set is created here.
-                    Object markerSet = markerSets.get(MARKER_SET_ID);
-                    if (markerSet != null) {
-                        java.lang.reflect.Method getMarkersMethod = markerSet.getClass().getMethod("getMarkers");
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> markers = (Map<String, Object>) getMarkersMethod.invoke(markerSet);
-                        // Uses the same "claim_" plus id key that createClaimShape stores.
-                        markers.remove("claim_" + claimId);
-                    }
-                }
-            }
+            // Uses the same prefix plus id key that createClaimShape stores.
+            String markerId = MARKER_ID_PREFIX + claimId;
+            forEachClaimMarkerMap(markers -> markers.remove(markerId));
         } catch (Exception e) {
             // The first failure ends the whole scan, so later worlds and maps keep their marker.
             plugin.getLogger().log(Level.WARNING, "Error removing BlueMap marker: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Durchläuft die Marker aller Claims-Sets.
+     */
+    private void forEachClaimMarkerMap(Consumer<Map<String, Object>> action) throws Exception {
+        // Visits every map of every BlueMap world and hands the markers of its Claims set to the
+        // action as soon as the set is found. A map without the Claims set is skipped; no set is
+        // created here. The first failure, reflective or from the action, ends the scan and is
+        // passed to the caller, so maps visited earlier keep the action's effect.
+        java.lang.reflect.Method getWorldsMethod = blueMapAPI.getClass().getMethod("getWorlds");
+        @SuppressWarnings("unchecked")
+        Collection<Object> worlds = (Collection<Object>) getWorldsMethod.invoke(blueMapAPI);
+        
+        for (Object blueMapWorld : worlds) {
+            java.lang.reflect.Method getMapsMethod = blueMapWorld.getClass().getMethod("getMaps");
+            @SuppressWarnings("unchecked")
+            Collection<Object> maps = (Collection<Object>) getMapsMethod.invoke(blueMapWorld);
+            
+            for (Object map : maps) {
+                java.lang.reflect.Method getMarkerSetsMethod = map.getClass().getMethod("getMarkerSets");
+                @SuppressWarnings("unchecked")
+                Map<String, Object> markerSets = (Map<String, Object>) getMarkerSetsMethod.invoke(map);
+                
+                Object markerSet = markerSets.get(MARKER_SET_ID);
+                if (markerSet != null) {
+                    java.lang.reflect.Method getMarkersMethod = markerSet.getClass().getMethod("getMarkers");
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> markers = (Map<String, Object>) getMarkersMethod.invoke(markerSet);
+                    action.accept(markers);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Liest die Claim-ID aus einer Marker-ID.
+     */
+    private Integer parseClaimId(String markerId) {
+        // Reverses the id built in createClaimShape: "claim_42" gives 42. Keys without the prefix
+        // or with a non-numeric remainder, such as "claim_" or "claim_x", give null.
+        if (markerId == null || !markerId.startsWith(MARKER_ID_PREFIX)) return null;
+        try {
+            return Integer.parseInt(markerId.substring(MARKER_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     
@@ -953,7 +1028,9 @@
      */
     public void shutdown() {
         // Clears only local state. Markers already placed in BlueMap's sets stay there, and the
-        // repeating task keeps running but skips its work because enabled is false.
+        // repeating task keeps running but skips its work because enabled is false. If a new hook
+        // starts while BlueMap still holds those sets, its first full refresh prunes the markers
+        // of claims deleted in the meantime.
         claimMarkers.clear();
         enabled = false;
     }
